Every call to `onQuestionnaireChanged` scans the whole questionnaire on the caller's thread and starts a new coroutine just to publish one button flag. When edits arrive close together, most of that work is wasted, because only the newest edit matters for the button. Please make handling an edit cheap for the caller, and let a burst of edits skip the checks for superseded ones. Button flags for skipped edits need not be published, but the final flag must always match the last edit. The held questionnaire must still be replaced immediately, and construction and public members must stay compatible.

`onQuestionnaireChanged` is the path the screen takes for each edit, so it is the one place here where cost repeats with user input. Today it replaces `questionnaire`, calls `allGroupsHaveFlaggedItem()` before returning, and then launches a coroutine on `dispatchers.main` whose only job is to emit a `ChangeButtonState`. The name suggests that the check walks the groups and their items, so its cost probably grows with the questionnaire.

The waste shows when several edits arrive before the main dispatcher gets to run the launched work. Each edit pays for its own scan and its own coroutine, although the flags of the earlier edits are about to be overwritten. `_uiState` holds one value at a time and skips an emit equal to the current one, so it already hides much of this from collectors. The work in front of it is still done in full for every edit.

I want one long-lived coroutine that owns the check, with a conflated channel in front of it. `onQuestionnaireChanged` then stores the new questionnaire and calls `trySend`, which does not suspend. On a conflated channel that has not been closed it always succeeds, because a newer value replaces the one still waiting. The coroutine is started in `init`, uses `viewModelScope` and `dispatchers.main` as the per-edit launch does now, and runs `allGroupsHaveFlaggedItem()` on each questionnaire it receives.

Take three edits made in one turn on the main thread, where the check gives false, false and true, and assume that `dispatchers.main` posts its work. The present lines run three scans inside the calls and start three coroutines, which emit false, false and true. Under the new lines the first edit goes straight to the waiting receiver, the second sits in the channel, and the third replaces it. The coroutine therefore scans twice, emits false and then true, and no coroutine is started for any of the edits. The final state is `ChangeButtonState(isEnabled = true)` in both cases.

A burst can thus cost two checks rather than one, because a receiver that is already suspended takes the first value directly. That bound holds however many edits arrive before the coroutine resumes, which is good enough. A single isolated edit still costs one check, but it no longer needs a fresh coroutine, and a dispatcher that posts also moves the scan out of the caller's own call. If `dispatchers.main` runs in place when already on the main thread, the check may still happen during the call, and the gain is then mainly the avoided launch.

I considered keeping a `Job` and returning early while it is active. That is shorter, but an edit made from another thread could arrive after the job has read the questionnaire and before it completes, and its flag would then be lost. A `MutableStateFlow` of questionnaires is also tempting, since the class already uses one. It compares values for equality, however, so it adds a comparison per edit, and it could swallow an edit if the list items are mutated in place. The channel compares nothing and keeps the newest value until it is received.

Setting `_uiState.value` directly in the method would remove the launch too, but every edit would still pay for its scan on the caller's thread. It would also publish earlier than today, before work already queued on the main dispatcher. Keeping publication on `dispatchers.main` is closer to the present behaviour.

The moment of the check does change. The existing comment says that the flag reflects the questionnaire at the time of the change, and that is no longer strictly true, so the comment has to go. If the items are mutable and the screen alters them after the call, the check may see the later contents. Passing the questionnaire itself through the channel at least ties each check to the list that was handed in. The assignment to `questionnaire` stays synchronous, so a later save still finds the edited items under the same id.

Initialisation order and lifetime need care. The channel and `_uiState` must both exist before the coroutine starts, so the `init` block goes after them. An edit sent before the coroutine first runs simply waits in the channel. When the scope is cancelled the loop ends with it, and a late `trySend` leaves at most one unread value. The constructor keeps its four parameters, which matters because the feature's wiring builds this view model with four positional arguments. Construction now touches `viewModelScope`, so a unit test has to install a main dispatcher before creating the view model.

A test should use a queued test dispatcher, send several edits without advancing it, and check that `questionnaire` already holds the last list while `questionnaireUiState` still shows `ShowQuestionnaire`. After advancing, the state should be the `ChangeButtonState` for the last edit. It is worth covering both a burst ending in true and one ending in false, plus a later single edit to prove that the coroutine keeps receiving.

@@ -1,7 +1,9 @@
 /*
  * Drives a transaction questionnaire screen through one StateFlow of QuestionnaireUiState, which
  * starts at ShowQuestionnaire with the questionnaire passed in. Edits from the screen replace the
- * held questionnaire and publish a button state. Saving sends the latest held questions to
+ * held questionnaire at once and are queued for a single long-lived coroutine, which checks the
+ * newest queued questionnaire and publishes a button state. Edits that are superseded while they
+ * wait are never checked. Saving sends the latest held questions to
  * confirmUserQuestionnaire, and asking later sends a signed body for the transaction id. Both
  * network calls raise the inherited loading flag first, lower it after either outcome and pass
  * errors to handleFailure.
@@ -18,6 +20,7 @@
 import com.dalvenix.features.questionnaire.domain.toQuestionnaireInfo
 import com.dalvenix.libraries.core.CoroutineDispatchers
 import com.dalvenix.libraries.core.Either
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,14 @@
     repository = repository,
 ) {
     /**
+     * Edited questionnaires whose button state has not been worked out yet. The channel is
+     * conflated, so it keeps only the newest waiting edit and sending to it never suspends. Unlike
+     * a StateFlow it does not compare values, so an edit that equals the previous one is still
+     * delivered.
+     */
+    private val questionnaireEdits = Channel<TransactionInfo.Questionnaire>(Channel.CONFLATED)
+
+    /**
      * Holds one value at a time, and as a StateFlow it skips an emit equal to the current value. A
      * repeated ChangeButtonState with the same flag, or a second OpenSuccessDialog, therefore
      * reaches no collector again.
@@ -43,19 +54,27 @@
     val questionnaireUiState: StateFlow<QuestionnaireUiState>
         get() = _uiState
 
+    init {
+        // One coroutine serves every edit for the lifetime of the view model. It has to start after
+        // the channel and _uiState are initialised, because it may run straight away.
+        viewModelScope.launch(dispatchers.main) {
+            for (editedQuestionnaire in questionnaireEdits) {
+                _uiState.emit(
+                    QuestionnaireUiState.ChangeButtonState(
+                        isEnabled = editedQuestionnaire.allGroupsHaveFlaggedItem()
+                    )
+                )
+            }
+        }
+    }
+
     fun onQuestionnaireChanged(questions: List<QuestionnaireListItem>) {
         // Keeps the existing questionnaireId and swaps only the question list, so a later save
         // sends these edited items under the same id.
         questionnaire = TransactionInfo.Questionnaire(questionnaire.questionnaireId, questions)
-        // Button state is taken from the questionnaire as it is at the time of the change
-        val isEnabled = questionnaire.allGroupsHaveFlaggedItem()
-        viewModelScope.launch(dispatchers.main) {
-            _uiState.emit(
-                QuestionnaireUiState.ChangeButtonState(
-                    isEnabled = isEnabled
-                )
-            )
-        }
+        // Only queues the check of the groups. A newer edit replaces one that is still waiting, so
+        // the last edit always decides the final button state.
+        questionnaireEdits.trySend(questionnaire)
     }
 
     fun onAskMeLater() {
